When an account's password is accepted but fetching the invitation then fails, the login form comes back, and the next login sends the password through sign-in again and tracks another successful login. Please let the next login carry on from the accepted sign-in and go straight to the invitation. An accepted sign-in may be reused only once. If that attempt fails too, the login after it signs in normally. Changing the password or opening password recovery must also lead to a normal sign-in. A successful login should be tracked only when sign-in actually runs.

Login here is a chain of two requests. The first is `signIn`, whose result reaches `signInObserver`. When the response carries a null or empty error, the observer tracks `LoginProperty.State.Ok` and launches a coroutine that calls `fetchInvitation` with the token, then `saveToken`, and finally opens the event list from the `saveToken` callback. These two requests can fail independently, but the presenter treats them as one unit.

The awkward case is a failure in the second request. If `fetchInvitation` returns something other than `NetworkResult.Success`, or if it throws and the `CoroutineExceptionHandler` runs, the only consequence for the screen is `restoreLoginForm()`. The token that sign-in has just delivered is a local value inside the observer, so it is lost. The next `login()` has no choice but to call `signIn` with the same username and password, although the presenter already had a positive answer for them.

That costs an additional request on what is probably a poor connection, and it gives the chain another chance to break at its first step. It also distorts the tracking, because every accepted sign-in sends a `State.Ok` event. One person who needs three attempts to get past the invitation step counts as three successful logins.

Take a concrete sequence. The password is accepted, the first invitation fetch returns an error, the user presses login again without touching the field, and the second fetch succeeds. Under the present lines this makes two `signIn` calls, two `State.Ok` events and two `fetchInvitation` calls. With the new behaviour it makes one `signIn` call, one `State.Ok` event and two `fetchInvitation` calls, and the event list opens from the `saveToken` callback as before.

I considered retrying `fetchInvitation` automatically inside the coroutine instead. That keeps the progress bar spinning while the connection is down, and it needs a retry count and a delay that nothing in this code suggests. The form already comes back with its button, so the user has a natural way to say "try again". I only need to make that second press smarter, and the user stays in control of when it happens.

What I keep between the two presses is the `DsInvitationTokenResponse` itself, in a nullable field called `resumableSignIn`. The observer already receives that type, and the invitation step only needs its `token`. Holding the response also means I make no separate assumption about how `token` is declared. The value stays in memory in the presenter and is not written anywhere, so a newly built presenter starts with a normal sign-in.

The main risk is a token that never works. If the server refuses it, and the presenter keeps offering it, the user is stuck: each press repeats the same failing fetch and sign-in never runs again. I therefore allow one reuse. `login()` takes the stored response and clears the field before it starts either request, and a failure during a resumed attempt does not store it again. In the worst case, sign-in and resumption alternate, so a fresh token is never more than one failed attempt away.

For example, suppose the invitation fetch fails on every attempt and the password stays the same. The first press signs in and fails at the invitation, the second press only fetches, the third press signs in again, and the fourth only fetches. Under the present lines all four presses call `signIn`. The new behaviour calls it twice, and it sends two `State.Ok` events where four are sent today.

The stored response belongs to one particular password, so it must not outlive a change of that password. If the user types something else after a failure, pressing login must check the new text and not silently let the old answer stand. `onPasswordChanged()` already reacts to the input, so clearing the field there is the natural place. I prefer this to storing a copy of the password and comparing it later, because the presenter then holds no further copy of a secret. If the view happens to call `onPasswordChanged()` without a real change, the only effect is a normal sign-in.

Clearing alone misses one ordering. The user may edit the password while the requests are still running, and in that case `onPasswordChanged()` fires before there is anything to clear. When the invitation then fails, the response for the old password would be stored beside new text. A boolean, `passwordChangedSinceLogin`, covers this. `login()` resets it, `onPasswordChanged()` sets it, and the failure path stores the response only while it is false.

Password recovery is the other event that makes an accepted password doubtful. `showRecoverPassword()` hands over to another fragment, and the user may return to this presenter after choosing a new password. Whether the presenter survives that trip depends on the fragment handling, which I still have to check, but clearing the field there is correct either way. The username needs no such care, because it is passed in when the presenter is constructed, as in `AccountPasswordPresenter(scheme, email, this)`.

Structurally, the coroutine has to be reachable from both the observer and `login()`, so it moves into a private function, `loadInvitation`, which takes the response and says whether this is a resumed attempt. The body keeps its order: fetch, then `saveToken`, then navigation in the callback. Both failure exits go through `onInvitationFailed`, which decides whether to store the response and then calls `restoreLoginForm()`. The handler still reports the exception first. Tracking stays in the observer, so `State.Ok` is sent only when a sign-in has really been answered, and a resumed login sends no login event of its own.

The rejection path is untouched. A non-empty error still leads to `showLoginFailure()`, and nothing is stored, so a wrong password can never be resumed. The no-internet branch also keeps showing only its dialog. Because the stored response is taken inside the other branch, pressing login while offline does not use up the single resumption. Two comments need mending: the file header, which says later failures only bring the form back, and the one in `login()`, which says every login call attaches the observer.

A test should pin down the number of `signIn` calls and `State.Ok` events over a sequence of presses. The important sequences are a failed invitation followed by a login, two failed invitations followed by a third login, a password change after the failure, a password change while the first fetch is pending, and a visit to password recovery in between. Both kinds of failure belong there, the returned error and the thrown exception, since they arrive by different routes. In every failing case the progress bar must be hidden and the button shown again.

@@ -3,7 +3,9 @@
  * for a non-blank password, and on login checks the network before calling sign-in and watching
  * the result with one shared observer. A sign-in success with no error leads to a coroutine that
  * fetches the invitation, saves the token, and then opens the event list. Rejected credentials
- * show a password error. Later failures only bring the form back.
+ * show a password error. Later failures bring the form back and keep the accepted sign-in, so that
+ * the next login can go straight to the invitation. It is reused once at most, and not after the
+ * password has changed.
  */
 package o
 
@@ -39,6 +41,15 @@
      */
     private val activationType = findActivationType(ActivationInfo.Type.AccountLogin.id)
 
+    /**
+     * An accepted sign-in whose invitation could not be loaded. The next login takes it and skips
+     * the sign-in call. It is null when the next login has to sign in.
+     */
+    private var resumableSignIn: DsInvitationTokenResponse? = null
+
+    /** Tells whether the password was edited while the latest login was still running. */
+    private var passwordChangedSinceLogin = false
+
     // Configured labels are translated as well; the keys are only used when nothing is configured.
     override fun showLoginForm() {
         // The button starts disabled and stays that way until onPasswordChanged sees a non-blank
@@ -54,6 +65,8 @@
     }
 
     override fun showRecoverPassword() {
+        // The accepted password may be replaced there, so the next login has to sign in again.
+        resumableSignIn = null
         view.showRecoverPasswordFragment(username)
     }
 
@@ -64,9 +77,18 @@
             view.hideForgotPasswordText()
             view.showProgressBar()
 
-            // Every login call attaches the same lazily built observer to the view's lifecycle
-            // owner.
-            AccountServices.accountService().signIn(username, view.passwordInputValue, deviceInfo(), locale).observe(view.lifecycleOwner, signInObserver)
+            // Taking the accepted sign-in also clears it, so it is never used for a second resume.
+            val acceptedSignIn = resumableSignIn
+            resumableSignIn = null
+            passwordChangedSinceLogin = false
+
+            if (acceptedSignIn != null) {
+                loadInvitation(acceptedSignIn, resumed = true)
+            } else {
+                // Every sign-in attaches the same lazily built observer to the view's lifecycle
+                // owner.
+                AccountServices.accountService().signIn(username, view.passwordInputValue, deviceInfo(), locale).observe(view.lifecycleOwner, signInObserver)
+            }
         } else {
             view.showNoInternetDialog()
         }
@@ -86,6 +108,45 @@
                 ?: "activation.account_login_screen.wrong_password"))
     }
 
+    /**
+     * Fetches the invitation for an accepted sign-in, saves the token and opens the event list.
+     * [resumed] is true when an earlier login call obtained the sign-in.
+     */
+    private fun loadInvitation(signIn: DsInvitationTokenResponse, resumed: Boolean) {
+        val invitationToken = signIn.token
+
+        // Catches exceptions thrown inside the launched block, such as from fetchInvitation. It
+        // reports them and brings the form back so the progress bar is not left spinning.
+        val handler = CoroutineExceptionHandler { _, exception ->
+            ErrorReporter.report(exception)
+            onInvitationFailed(signIn, resumed)
+        }
+        view.lifecycleOwner.lifecycleScope.launch(handler) {
+            val response = ServiceLocator.activationRepository().fetchInvitation(invitationToken)
+
+            if (response is NetworkResult.Success) {
+                // Navigation happens only in the saveToken callback, so the event list opens only
+                // once that callback runs.
+                ServiceLocator.tokenBuffer().saveToken(response.data.account, invitationToken) {
+                    view.showEventListFragment(response.data.account)
+                }
+            } else {
+                onInvitationFailed(signIn, resumed)
+            }
+        }
+    }
+
+    /**
+     * Keeps a fresh sign-in for the next login. A resumed one is dropped, because its token may be
+     * the reason for the failure.
+     */
+    private fun onInvitationFailed(signIn: DsInvitationTokenResponse, resumed: Boolean) {
+        if (!resumed && !passwordChangedSinceLogin) {
+            resumableSignIn = signIn
+        }
+        restoreLoginForm()
+    }
+
     /** Brings the form back after the invitation fetch fails; the password itself was accepted. */
     private fun restoreLoginForm() {
         view.hideProgressBar()
@@ -102,29 +163,8 @@
                     // A null or empty error means the token can be used. Any other text is treated
                     // as a wrong password, even though the response itself succeeded.
                     if (invitationTokenError.isNullOrEmpty()) {
-                        val invitationToken = it.data.token
                         trackLogin(ActivationInfo.Type.AccountLogin, LoginProperty.State.Ok, null)
-
-                        // Catches exceptions thrown inside the launched block, such as from
-                        // fetchInvitation. It reports them and brings the form back so the
-                        // progress bar is not left spinning.
-                        val handler = CoroutineExceptionHandler { _, exception ->
-                            ErrorReporter.report(exception)
-                            restoreLoginForm()
-                        }
-                        view.lifecycleOwner.lifecycleScope.launch(handler) {
-                            val response = ServiceLocator.activationRepository().fetchInvitation(invitationToken)
-
-                            if (response is NetworkResult.Success) {
-                                // Navigation happens only in the saveToken callback, so the event
-                                // list opens only once that callback runs.
-                                ServiceLocator.tokenBuffer().saveToken(response.data.account, invitationToken) {
-                                    view.showEventListFragment(response.data.account)
-                                }
-                            } else {
-                                restoreLoginForm()
-                            }
-                        }
+                        loadInvitation(it.data, resumed = false)
                     } else {
                         showLoginFailure()
                     }
@@ -143,6 +183,10 @@
     }
 
     override fun onPasswordChanged() {
+        // An accepted sign-in belongs to the password it was made with.
+        resumableSignIn = null
+        passwordChangedSinceLogin = true
+
         // isBlank treats whitespace-only input as empty. For example, "   " keeps the button
         // disabled.
         if (view.passwordInputValue.isBlank()) {
